The student batch list tests type a search and then refresh under that search, but none of them ever empties the search field again. A list that stays filtered after the student clears the text, or that falls back to the old search on the next refresh, would pass the whole suite. Please cover that path: after a search is cleared, the full list should come back newest first, and a pull-to-refresh should then still ask for the unfiltered list. The existing search and refresh checks must stay as strict as they are now.

Two tests touch the search field today, and both call `setQuery("phy", false)` on the `SearchView`. One checks that "Chemistry XI" disappears, that "Physics XI" stays, and that the last request to `v2/batches/details` carries `phy` as its `search` parameter. The other goes on to fire a refresh and checks that `phy` is sent again. In both cases the test finishes with the filter still in place, so the way back from a filtered list to the full one is never exercised.

That gap matters because clearing a search is a path of its own. A screen can easily treat an empty text as nothing to do and skip the fetch, which leaves the student looking at one batch with an empty search field. It can also show the full list again while keeping the old text for the next refresh. Neither mistake would break the present assertions, since they only look at the state while `phy` is in force.

The new case needs the same two actions that the present tests perform inline: putting text in the search field and firing a refresh. The first is a single call. The second is a longer sequence that counts the earlier fetches, reads `mListener` through reflection, sets `isRefreshing`, calls `onRefresh()` and waits. Copying that sequence into another test would leave two copies of a reflective lookup that depends on a private field name, so I move it into a helper, `pullToRefresh`, and give the query call a small one, `search`. The explanatory comments move along with the code they describe.

I keep the waiting out of `search`, because the right condition depends on the text. After `phy` the test waits for "Chemistry XI" to vanish, and after an empty text it waits for the same name to return. A helper that waited for either would need to know which batches match, and that knowledge belongs in the tests. `pullToRefresh` is different: its condition is always a further fetch and a cleared refreshing flag, so the wait belongs inside it.

The refresh wait keeps its exact meaning. If the log holds three requests to `v2/batches/details` when the helper starts, `fetches` is 3 and the wait needs a count above 3, so the request made for the search cannot satisfy it. The existing refresh test therefore still reads the refresh's own request when it compares `search` with `phy`, and its two closing assertions are untouched.

The new test first searches for `phy` and waits until "Chemistry XI" is gone. This step is essential, because without it the later wait for that name could succeed on the list that was there from the start. Then it passes an empty string to `search` and waits for "Chemistry XI" to come back. With a screen that ignores the empty text, the name never returns and the test fails at that point, whereas today nothing fails.

Once the name is back, the test compares the positions of the two batches, as the ordering assertion elsewhere in this class probably does. `indexOf` returns -1 for an absent text, so a list that shows "Chemistry XI" without "Physics XI" compares a position of 0 or more with -1 and fails. One comparison therefore covers both the presence of the second batch and the newest-first order.

After that the test refreshes and looks at the last list request. The suite does not settle whether a cleared search is sent as an empty parameter or left out altogether, and both mean the same to the student. I therefore use `isNullOrEmpty()` on `query["search"]`: a missing value and `""` both pass, while a leftover `phy` fails. Insisting on one of the two forms would pin a detail that has nothing to do with this behaviour.

The request check alone would not show that the refreshed rows reach the screen, so the test ends by waiting for "Chemistry XI" once more. I use a wait there instead of an immediate assertion, because the refreshing flag may be cleared slightly before the rows are laid out. The name may already be on the screen from before the refresh, so this last step is a modest check, and the request assertion carries the main weight.

The comment at the top of the file lists what the tests cover and which helpers drive which part, so it should mention clearing a search and the two new helpers. No new import is needed, since the search view, the refresh layout and the assertions are already in use here. What still has to be checked is that the screen really fetches again on an empty text. If it does not, the new test fails for a good reason, and the screen is what needs to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the student's batch list, which is opened through the MY_BATCHES deeplink.
- * They cover ordering and search, pull-to-refresh, joining by code, and opening a batch with its
- * homework tab. `codeDialog` and `submit` drive the join dialog. That dialog lives in the list
+ * They cover ordering, typing and clearing a search, pull-to-refresh, joining by code, and opening
+ * a batch with its homework tab. `search` and `pullToRefresh` drive the list itself, while
+ * `codeDialog` and `submit` drive the join dialog. That dialog lives in the list
  * fragment's child fragment manager, so the helpers idle the main looper after each click for
  * commits and posted work to run. `tappedPhysicsBatch` and `homeworkTab` chain from the list into
  * the batch details screen. Assertions read both the visible texts and the server's request log.
@@ -59,6 +60,30 @@
         return Robolectric.buildActivity(StudentBatchesActivity::class.java, intent).setup().get()
     }
 
+    /** Puts [text] in [activity]'s search field. An empty [text] clears the search. */
+    private fun search(activity: StudentBatchesActivity, text: String) {
+        // Passing `false` does not submit the query, yet the list still refetches with the text as
+        // the `search` query parameter.
+        activity.findViewById<SearchView>(R.id.search_view).setQuery(text, false)
+    }
+
+    /** Refreshes [activity]'s list as a pull would, and returns once the refresh has completed. */
+    private fun pullToRefresh(activity: StudentBatchesActivity) {
+        // The fetch count is taken before the refresh, so the wait below needs a new fetch and not
+        // an earlier one, such as a search's own.
+        val fetches = standIn.server.log.count { it.path == "v2/batches/details" }
+        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        // The refresh listener is read from `SwipeRefreshLayout`'s private field through
+        // reflection, so the refresh fires without a swipe gesture. `getDeclaredField` throws if
+        // no field has that name.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        // Setting the refreshing flag as a swipe would lets the wait below tell that the refresh
+        // has completed, once the flag is cleared again.
+        refresh.isRefreshing = true
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        awaitMain { standIn.server.log.count { it.path == "v2/batches/details" } > fetches && !refresh.isRefreshing }
+    }
+
     private fun codeDialog(activity: StudentBatchesActivity): DialogFragment {
         activity.findViewById<android.view.View>(R.id.btn_join_batch).performClick()
         // Idling lets the dialog fragment's transaction commit, so the tag lookup below finds it.
@@ -87,9 +112,7 @@
         // The header shows the quantity string for two batches, matching the two listed.
         assertTrue(texts.contains(activity.resources.getQuantityString(R.plurals.x_batch, 2, 2)))
 
-        // Passing `false` does not submit the query, yet the list still refetches with the text as
-        // the `search` query parameter.
-        activity.findViewById<SearchView>(R.id.search_view).setQuery("phy", false)
+        search(activity, "phy")
         awaitMain { !Screens.visibleTexts(activity).contains("Chemistry XI") }
         assertTrue(Screens.visibleTexts(activity).contains("Physics XI"))
         assertEquals("phy", standIn.server.log.last { it.path == "v2/batches/details" }.query["search"])
@@ -158,21 +181,9 @@
     fun batchListPullToRefreshKeepsTheShownSearch() {
         val activity = openBatches()
         awaitText(activity, "Chemistry XI")
-        activity.findViewById<SearchView>(R.id.search_view).setQuery("phy", false)
+        search(activity, "phy")
         awaitMain { !Screens.visibleTexts(activity).contains("Chemistry XI") }
-        // The fetch count is taken before the refresh, so the wait below needs a new fetch and not
-        // the search's own.
-        val fetches = standIn.server.log.count { it.path == "v2/batches/details" }
-        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-        // The refresh listener is read from `SwipeRefreshLayout`'s private field through
-        // reflection, so the refresh fires without a swipe gesture. `getDeclaredField` throws if
-        // no field has that name.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        // Setting the refreshing flag as a swipe would lets the wait below tell that the refresh
-        // has completed, once the flag is cleared again.
-        refresh.isRefreshing = true
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        awaitMain { standIn.server.log.count { it.path == "v2/batches/details" } > fetches && !refresh.isRefreshing }
+        pullToRefresh(activity)
         assertEquals("phy", standIn.server.log.last { it.path == "v2/batches/details" }.query["search"])
         assertFalse(Screens.visibleTexts(activity).contains("Chemistry XI"))
     }
@@ -186,4 +197,22 @@
         TutorApp.row(homework, 1).performClick()
         assertEquals(StudentHomeworkDetailActivity::class.java.name, shadowOf(batch).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun clearingTheSearchBringsBackTheWholeListAndARefreshKeepsIt() {
+        val activity = openBatches()
+        awaitText(activity, "Chemistry XI")
+        search(activity, "phy")
+        awaitMain { !Screens.visibleTexts(activity).contains("Chemistry XI") }
+
+        search(activity, "")
+        awaitText(activity, "Chemistry XI")
+        val texts = Screens.visibleTexts(activity)
+        assertTrue(texts.indexOf("Chemistry XI") < texts.indexOf("Physics XI"))
+
+        pullToRefresh(activity)
+        // A cleared search may be sent empty or left out, but the old text must not come back.
+        assertTrue(standIn.server.log.last { it.path == "v2/batches/details" }.query["search"].isNullOrEmpty())
+        awaitText(activity, "Chemistry XI")
+    }
 }
